The toolbar title goes to the wrong place in two situations. Its centre is based on a screen width read once, when the title is first set. If the toolbar is later laid out at another width, for example after a rotation that the activity handles itself, the title stays off-centre. A long title can also be shifted over the action buttons or the navigation icon. Please centre the title in the toolbar's current width, and when the centred position would cover a neighbouring view, move the title only as far as needed to clear it.

The present code centres the title with two values that do not belong together. The first is screenWidth, which setTitle copies from resources.displayMetrics.widthPixels inside the titleView == null branch, so it is read once in the life of the view. The second is the title's position from getLocationOnScreen, which is read again on every layout pass. onLayout adds half of the first, minus the second and minus half the title's width, to the current translationX.

That goes wrong as soon as the width changes after the first title. Suppose the title is created when the width is 1080, and the same toolbar is later laid out at 2340 with a 200-wide title at x=147 and no translation. The present formula gives 540 - 147 - 100 = 293, so the title's centre stays at 540, although the middle of the toolbar is at 1170. Reading the width on every pass would fix this case. It would still mix a width that probably describes the app's window with a position measured from the edge of the screen, so a window that does not start at the left edge in split-screen mode would be wrong by its own offset.

The second problem is that nothing limits the shift. Take a toolbar 1080 wide whose navigation button ends at 147 and whose action menu starts at 800. A 600-wide title laid out at 147 ends at 747, so it fits. The present formula then moves it by 540 - 147 - 300 = 93, which puts it at 240 to 840, and the last 40 pixels lie over the menu. The layout leaves enough room, and the centring step throws it away.

Both problems go away if I work in the toolbar's own coordinates. By the time onLayout runs, width is current, and after super.onLayout every child has its left and right for this pass. The wanted left edge is width / 2 minus titleView.width / 2, and translationX is that edge minus titleView.left. The result no longer depends on the previous translation, so repeated passes cannot drift, and no stored width is needed. The screenWidth property and its assignment in setTitle can therefore go.

For the limits I look at the toolbar's children instead of asking for the navigation button and the menu by name. A child that ends at or before the title's laid-out left edge raises the lower limit, and a child that starts at or after its laid-out right edge lowers the upper limit. This also covers any extra view placed in the toolbar, and it works in a right-to-left layout because it compares physical positions only. Children that are GONE are skipped, because their old coordinates may be stale. INVISIBLE children still count, since they keep their space.

With these limits, the long title has a centred left edge of 240, and the last left edge that clears the menu is 800 - 600 = 200. The title goes to 200, with a translation of 53, and ends exactly where the menu begins. The 2340-wide case gives a left edge of 1070 and a translation of 923, so the centre is at 1170. For the example in the existing comment, a 200-wide title at 100 in a full-width toolbar of 1080, the result is still 340 when no neighbour is in the way. I keep the two separate integer divisions so that an odd title width rounds as it does today.

One edge case needs care: coerceIn throws if its lower bound exceeds its upper bound. That could happen if the title were wider than the free space. I therefore take the larger of the lower limit and the last fitting left edge as the upper bound, which makes such a title start at the lower limit. The outer limits are the toolbar's padding. I deliberately do not use the end content inset there, because it would pull a long title off-centre even when no view occupies that space.

Two things change or stay for callers. The reference point becomes the toolbar instead of the screen, so a toolbar that does not fill the width now has the title in its own middle. The location array is public, so other code may read it, and I keep filling it with the title's screen position before the shift is applied, although the calculation no longer uses it. The header comment describes the recorded width and the screen's centre, so it has to be rewritten too.

Tests should lay the toolbar out at one exact width, then at a larger one, and check that a short title's left plus translationX plus half its width matches half the toolbar's width both times. Another should give the toolbar a wide title and a menu, and check that the shifted title ends no later than the menu's left edge. The same check against a navigation button covers the other side. A second layout at the same size should leave translationX unchanged.

@@ -1,15 +1,17 @@
 /*
  * Replaces the toolbar's built-in title with its own TextView and shifts that view sideways so it
- * sits at the middle of the screen. Setting a title, by string or by resource, blanks the
- * toolbar's own title and creates the TextView the first time, recording the screen width then.
- * After each layout pass, the view's on-screen position is read and its translationX is adjusted
- * so its center lines up with the screen's center.
+ * sits at the middle of the toolbar. Setting a title, by string or by resource, blanks the
+ * toolbar's own title and creates the TextView the first time.
+ * After each layout pass, the view's translationX is set so its center lines up with the center of
+ * the toolbar's current width. If the title would then cover a neighbouring view, such as the
+ * navigation button or the action menu, it is moved only as far as needed to clear that view.
  */
 package com.obrizo.banglalinkmela.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.obrizo.banglalinkmela.app.R
@@ -17,7 +19,6 @@
 class CenteredTitleToolbar(context: Context, attrs: AttributeSet) : Toolbar(context, attrs) {
 
     private var titleView: TextView? = null
-    private var screenWidth: Int = 0
     private val centerEnabled = true
     val location = IntArray(2)
 
@@ -43,8 +44,6 @@
         // An empty string stops the toolbar from drawing its own title beside the custom view.
         super.setTitle("")
         if (titleView == null) {
-            // The screen width is read only here, once, when the title view is first created.
-            screenWidth = resources.displayMetrics.widthPixels
             titleView = TextView(context)
             titleView?.setTextAppearance(R.style.ToolbarTextAppearance)
             titleView?.text = ""
@@ -59,19 +58,35 @@
 
         if (centerEnabled) {
             titleView?.let { titleView ->
+                // Not needed for centering, but location is public and may be read elsewhere.
                 titleView.getLocationOnScreen(location)
-                val titleTranslationX = titleView.translationX
-                val titleCenterOffset = -location[0]
 
-                // The screen position already includes the current translation, so the correction
-                // is added to it. For example, with a 1080 screen, a 200-wide view at x=100 and
-                // translation 0, the result is 0 + 540 - 100 - 100 = 340, which puts the center at
-                // 540. On the next pass x=440, so the added term is 540 - 440 - 100 = 0 and the
-                // view stays put.
-                titleView.translationX =
-                    titleTranslationX +
-                    ((screenWidth / 2) + titleCenterOffset - (titleView.width / 2))
+                // The translation counts from the laid-out left edge, so it does not depend on the
+                // previous one. For example, in a 1080-wide toolbar, a 200-wide view at left=100
+                // gets 440 - 100 = 340, which puts the center at 540.
+                titleView.translationX = (findTitleLeft(titleView) - titleView.left).toFloat()
             }
         }
     }
+
+    /** Left edge, in toolbar coordinates, that centers the title without covering its neighbours. */
+    private fun findTitleLeft(titleView: View): Int {
+        var freeLeft = paddingLeft
+        var freeRight = width - paddingRight
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleView || child.visibility == View.GONE) continue
+
+            if (child.right <= titleView.left) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else if (child.left >= titleView.right) {
+                freeRight = minOf(freeRight, child.left)
+            }
+        }
+
+        // A title wider than the free space starts at freeLeft.
+        val lastFittingLeft = maxOf(freeLeft, freeRight - titleView.width)
+        return ((width / 2) - (titleView.width / 2)).coerceIn(freeLeft, lastFittingLeft)
+    }
 }
